The multi-select dialog test covers only one path through OK: the fixed preselection of MUC plus one extra checked row. It never checks that unchecking a preselected row removes it from the result. It never checks that preselection depends on the codes rather than the order they are given in. It never checks what OK returns when nothing is checked. Each of these is a normal way a user or a caller uses the dialog.

The tests should be able to vary the preselected codes and should pin down all three behaviours. No existing assertion should be weakened.

Today the helper `open` builds the intent with a fixed `selectedItems` array of MUC and XXX. Every test that opens the dialog therefore starts from the same preselection: row 2 checked, rows 0 and 1 unchecked. That setup serves the first test well, but it cannot ask how the dialog treats other code sets. The result extraction is also written inline: it casts `getSerializableExtra("multiSelResult")` from the shadow's result intent to an Object array. Any new test that reads the result would have to repeat that line.

The dialog's real work is to turn checked rows back into code and label pairs. Three cases follow from that and are missing.

The first case is a preselected row that the user unchecks. If the dialog seeded its result from the `selectedItems` extra instead of reading the list's checked state, München would wrongly come back. The one existing OK test only ever adds a check, so it cannot catch that mistake.

The second case is preselection given in an order that differs from the list. The header comment says preselection matches by code. Passing MUC before FRA is the simplest way to show that the rows are found by code, that Düsseldorf stays unchecked, and that the result still follows list order.

The third case is OK with nothing checked. It should still be a confirmed choice, not a cancel, and it should return an empty set of pairs.

I am keeping `open(String[][])` with exactly its current behaviour. It now delegates to a new two-argument `open(items, selected)` that puts the given array under `selectedItems`. The first test and `backCancels` keep calling the one-argument form and see the same intent as before: same title, same items, same MUC and XXX preselection, same red and white button colours. I considered changing the existing signature everywhere instead. That would touch tests that have no interest in preselection and would make their intent harder to read, so the overload is the smaller and clearer choice.

A small static `resultOf(activity)` helper holds the cast of the result extra. The first test switches to it without changing any of its assertions. It still checks the length of 2, the FRA pair first, the MUC pair second, RESULT_OK, and finishing. The comment about the Object array of String pairs stays above that line because it is still true.

Here are two examples with their values. Under the present setup, opening with ITEMS checks only row 2. A test that unchecks row 2, checks row 1 and presses OK should get a result of length 1 whose only element equals {"DUS", "Düsseldorf"}. That is what the new unchecking test asserts, along with RESULT_OK and finishing. With `open(ITEMS, new String[]{"MUC", "FRA"})`, rows 0 and 2 should be checked and row 1 not. Pressing OK without touching anything should give {"FRA", "Frankfurt"} then {"MUC", "München"}, the same pairs and order the first test expects, reached from a different preselection.

For the empty case I open with `new String[0]` and confirm through `getCheckedItemCount()` that the list starts with zero checked rows. After OK, the test expects RESULT_OK, a result array of length 0, and a finishing activity. The dialog probably builds its result array from the checked positions, which gives an empty array rather than a missing extra. If it turned out to put nothing under `multiSelResult`, `resultOf` would return null and the test would fail with a NullPointerException. That failure would itself be worth knowing, because callers most likely iterate the result without a null check.

`backCancels` and `noItemsIsAnError` stay as they are. I put the empty-selection test directly before `noItemsIsAnError`, next to the other "nothing chosen" path, the back press. The unchecking and ordering tests go right after the main OK test, where they read as variations of it. The new tests reach the OK button through `findViewById` with a Button cast, as the first test does via its local variable, so no new imports are needed.

The header comment now says that the result keeps list order, and that OK also returns after a preselected row is unchecked or when no row is checked. That way the comment describes the cases the class actually covers.

@@ -2,8 +2,8 @@
  * Drives the multi-select dialog activity through its intent extras: a title, an array of code and
  * label pairs, the preselected codes and the OK button colours. Preselection matches by code, so
  * MUC checks the third row, and XXX, which matches no item, checks nothing. OK returns the checked
- * pairs under multiSelResult and finishes. Back cancels, and an intent without items fails during
- * setup.
+ * pairs under multiSelResult in list order and finishes, also after a preselected row is unchecked
+ * and when no row is checked at all. Back cancels, and an intent without items fails during setup.
  */
 package de.lanrarel.appTools;
 
@@ -37,13 +37,24 @@
 	private static final String[][] ITEMS = {{"FRA", "Frankfurt"}, {"DUS", "Düsseldorf"}, {"MUC", "München"}};
 
 	private AppMultiSelDialog open(String[][] items) {
+		return open(items, new String[]{"MUC", "XXX"});
+	}
+
+	/**
+	 * Opens the dialog with the given codes as preselection.
+	 */
+	private AppMultiSelDialog open(String[][] items, String[] selected) {
 		Intent intent = new Intent()
 				.putExtra("multiSelTitle", "Abflughäfen")
 				.putExtra("multiSelItems", items)
-				.putExtra("selectedItems", new String[]{"MUC", "XXX"})
+				.putExtra("selectedItems", selected)
 				.putExtra("buttonColor", Color.RED)
 				.putExtra("buttonTextColor", Color.WHITE);
 		return Robolectric.buildActivity(AppMultiSelDialog.class, intent).setup().get();
+	}
+
+	private static Object[] resultOf(AppMultiSelDialog activity) {
+		return (Object[]) shadowOf(activity).getResultIntent().getSerializableExtra("multiSelResult");
 	}
 
 	@Test
@@ -65,11 +76,41 @@
 		ok.performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The pairs come back as an Object array whose elements are the original String pairs.
-		Object[] result = (Object[]) shadowOf(activity).getResultIntent().getSerializableExtra("multiSelResult");
+		Object[] result = resultOf(activity);
 		assertEquals(2, result.length);
 		assertArrayEquals(ITEMS[0], (String[]) result[0]);
 		assertArrayEquals(ITEMS[2], (String[]) result[1]);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void uncheckingAPreselectedRowDropsItFromTheResult() {
+		AppMultiSelDialog activity = open(ITEMS);
+		ListView list = activity.findViewById(ResourceIds.listView);
+		// München is preselected; swapping it for Düsseldorf returns only the Düsseldorf pair.
+		list.setItemChecked(2, false);
+		list.setItemChecked(1, true);
+		((Button) activity.findViewById(ResourceIds.okButton)).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Object[] result = resultOf(activity);
+		assertEquals(1, result.length);
+		assertArrayEquals(ITEMS[1], (String[]) result[0]);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void preselectionIgnoresTheOrderOfTheCodes() {
+		// MUC given before FRA still checks the rows by code, and the result keeps list order.
+		AppMultiSelDialog activity = open(ITEMS, new String[]{"MUC", "FRA"});
+		ListView list = activity.findViewById(ResourceIds.listView);
+		assertTrue(list.isItemChecked(0));
+		assertFalse(list.isItemChecked(1));
+		assertTrue(list.isItemChecked(2));
+		((Button) activity.findViewById(ResourceIds.okButton)).performClick();
+		Object[] result = resultOf(activity);
+		assertEquals(2, result.length);
+		assertArrayEquals(ITEMS[0], (String[]) result[0]);
+		assertArrayEquals(ITEMS[2], (String[]) result[1]);
 	}
 
 	@Test
@@ -80,6 +121,18 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void okWithNothingCheckedReturnsAnEmptyResult() {
+		AppMultiSelDialog activity = open(ITEMS, new String[0]);
+		ListView list = activity.findViewById(ResourceIds.listView);
+		assertEquals(0, list.getCheckedItemCount());
+		((Button) activity.findViewById(ResourceIds.okButton)).performClick();
+		// Confirming an empty choice is still OK, not a cancel.
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(0, resultOf(activity).length);
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test(expected = AssertionError.class)
 	public void noItemsIsAnError() {
 		// With no multiSelItems extra, setup throws AssertionError.
